Upgrading from schema versions 1–8 throws away every stored booking. The upgrade path drops the Booking table and recreates it empty, so a user coming from an old build loses their whole trip history, ratings and driver details. Later versions keep their rows.

The old rows should survive the rebuild instead. Columns that exist in both the old and the current table should keep their values, including _id. Columns the old table lacks should read the same as after the later ALTER steps: expenseTag 'PERSONAL', the group and receipt flags 0, and everything else NULL. If there is no Booking table to upgrade, the result should still be a fresh empty one.

Today onUpgrade sends oldVersion 1 through 8 to one branch. That branch logs a warning saying the upgrade "will destroy all old data", runs "DROP TABLE IF EXISTS Booking", then calls createTable and breaks. Whatever rows existed are gone. Versions 9 and later are handled differently: the switch falls through a chain of ALTER TABLE ... ADD COLUMN steps, so those rows stay and only gain columns. The data loss is deliberate, and the old javadoc says so ("Versions 1–8 lose every stored booking"). It is still the one place in the table's lifecycle where user data disappears, and nothing about those versions requires it.

I see why the branch breaks rather than falling into case 9. createTable already declares expenseTag, userGroupId, sendReceiptToConcur and paidByGroup, and SQLite rejects ADD COLUMN for a column that exists. So I keep the rebuild and the break. I only replace "drop then create" with a rebuild that carries the rows over.

One option would be to reconstruct each old version's schema and write an ALTER chain for versions 1–8, as versions 9–12 have. I don't know what columns those versions had, and guessing would be fragile. SQLite can tell me at runtime instead. The plan is to rename Booking aside to a fixed name, call createTable to get the current layout, and read both column lists with PRAGMA table_info. Then I run one INSERT INTO Booking (...) SELECT ... FROM the renamed table, and drop the renamed table. Reading the new table's columns back from SQLite, rather than keeping a third hand-written list, means createTable stays the only definition of the current columns.

Columns are matched by name, ignoring case, since SQLite identifiers are case-insensitive. For each column of the new table there are three outcomes. If the old table has it, the old column name goes into the SELECT list. If the old table lacks it but it has an entry in a new LEGACY_DEFAULTS map, the literal from that map goes in. Otherwise the column is left out of both lists and reads NULL, which is what createTable's declarations give it anyway. Old columns the current table no longer has simply go away with the renamed table.

The defaults map exists for consistency between the two upgrade paths. A version 9 database gets expenseTag DEFAULT 'PERSONAL' on existing rows, and userGroupId, sendReceiptToConcur and paidByGroup all DEFAULT 0 on existing rows. A booking copied from a version 5 table should not read NULL where the same booking migrated through version 9 would read 'PERSONAL' or 0. So the map holds exactly those four entries, with the same literals the ALTER steps append. expenseCode and expenseDescription have no default in the ALTER path, so they get no entry and read NULL here as well.

I leave the ALTER steps themselves alone. Routing them through the map would couple two working paths for no benefit to the rows being rescued. To keep the map from being forgotten, I extend the createTable javadoc, which already says a new column needs a line there and an ALTER step. It will now also say the column needs a LEGACY_DEFAULTS entry when older rows should read something other than NULL, and that the rebuild needs nothing else because it copies by name.

Take oldVersion 5 with three bookings in a table that has _id, bookingId, name and so on, but none of the expense or group columns. Today the result is an empty Booking table and the log line "...which will destroy all old data". After the change, the renamed table's column list is compared against the current one. The INSERT targets _id, bookingId, name and every other shared column, plus expenseTag, userGroupId, sendReceiptToConcur and paidByGroup with the values 'PERSONAL', 0, 0, 0. Booking ends up with the same three rows and the same _id values, and expenseCode reads NULL. The log line changes to say the table is being rebuilt and old rows copied. That log text is the only outward difference besides the kept data.

For oldVersion 10 nothing changes. It still runs the userGroupId and sendReceiptToConcur ALTERs and then paidByGroup, and the new code is never reached. oldVersion 13 and up still match no case.

Keeping _id matters more than it looks, because other data may point at a booking by its row id. Inserting explicit values into an AUTOINCREMENT column is allowed. SQLite raises the sequence for Booking to the largest id inserted, so the next new booking gets a higher id and cannot collide with a copied one. ALTER TABLE RENAME carries the old sqlite_sequence row along to the renamed table, and dropping that table removes the row. So no stale sequence is left behind.

Several edge cases need handling. The old code used DROP TABLE IF EXISTS, which tolerates a missing table. So I check sqlite_master first, using COLLATE NOCASE to match the case-insensitive drop. If there is no Booking table, the new code only calls createTable, which is exactly what happens today in that case. I also drop any leftover table under the aside name before renaming, so a stray one cannot make the rename fail. If the old and new tables share no columns, which is unlikely, I skip the INSERT rather than emit "INSERT INTO Booking () SELECT". I still drop the aside table afterwards.

Old versions may have declared a column with a different type than today. For example, something now INTEGER may once have been TEXT. SQLite's type affinity converts numeric-looking text on insert and stores anything else as given. That is no worse than the ALTER path, which never rewrites existing values.

onUpgrade is reached from AppDatabaseHelper, and that is probably inside SQLiteOpenHelper's upgrade transaction. That makes the rename, create, copy and drop atomic: a failure midway should roll back to the original table rather than leave it half renamed. I am relying on that rather than opening a transaction here. A nested beginTransaction would be harmless, but it would obscure the fact that the helper already owns the transaction.

The new code needs rawQuery and Cursor to read sqlite_master and PRAGMA table_info, so android.database.Cursor becomes an import. ArrayList, List, LinkedHashMap and Map come from java.util. I call db.rawQuery directly, since the file routes only execSQL through SQLiteInstrumentation. The execSQL calls in the new code go through a small private exec helper that has the same instanceof test and the same two branches as the existing blocks, so the instrumentation behaves identically. Comments that become false need fixing: the file header's "drops and rebuilds", the onUpgrade javadoc's "lose every stored booking", and the comment before createTable in the 1–8 branch.

A test should build a version-5-style Booking table with a handful of rows and a few columns, then call onUpgrade(db, 5, 13). It should assert the row count, that the shared columns and _id are unchanged, and that expenseTag reads 'PERSONAL', the three flags read 0, and expenseCode reads NULL. It should also assert that no aside table remains and that a freshly inserted booking gets an _id above the largest copied one. Two more cases round it out: with no Booking table at all, the call should leave an empty, complete table, and onUpgrade(db, 9, 13) should still produce the same six ALTERs.

@@ -2,25 +2,54 @@
  * Defines and migrates the SQLite "Booking" table, whose rows hold pickup and drop-off places, a
  * fare range, driver details, rating, expense fields and spare reserved columns. createTable
  * builds one CREATE TABLE statement and runs it on the caller's open database. onUpgrade either
- * drops and rebuilds the table or appends columns with ALTER TABLE, depending on the old schema
- * version, and addColumn only formats the ALTER text it runs. Neither static method keeps any
- * state between calls.
+ * rebuilds the table and copies the old rows into it or appends columns with ALTER TABLE,
+ * depending on the old schema version, and addColumn only formats the ALTER text it runs. No
+ * static method keeps any state between calls.
  */
 package com.solrazo.passenger.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solrazo.passenger.preferences.Logger;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookingTable {
 
     private static final String TAG = BookingTable.class.getSimpleName();
+
+    /**
+     * Name the old table is moved to while a version 1–8 database is rebuilt. It only exists for
+     * the duration of the rebuild.
+     */
+    private static final String LEGACY_TABLE = "Booking_legacy";
+
+    /**
+     * SQL literals that rows copied from a version 1–8 table receive for columns the old table
+     * lacks. They match the DEFAULT clauses the ALTER steps in onUpgrade give rows that predate
+     * those columns, so a booking reads the same whichever upgrade path it took. Columns with no
+     * entry read NULL.
+     */
+    private static final Map<String, String> LEGACY_DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+        LEGACY_DEFAULTS.put("expenseTag", "'PERSONAL'");
+        LEGACY_DEFAULTS.put("userGroupId", "0");
+        LEGACY_DEFAULTS.put("sendReceiptToConcur", "0");
+        LEGACY_DEFAULTS.put("paidByGroup", "0");
+    }
 
     /**
      * Columns that onUpgrade adds with ALTER (the expense fields, userGroupId, sendReceiptToConcur
      * and paidByGroup) also appear here. A new column therefore needs a line here and an ALTER
-     * step in onUpgrade.
+     * step in onUpgrade, plus an entry in LEGACY_DEFAULTS when rows that predate it should read
+     * something other than NULL. The version 1–8 rebuild copies columns by name and needs no
+     * other change.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -100,8 +129,9 @@
 
     /**
      * Only oldVersion picks the migration, and newVersion appears only in the log message.
-     * Versions 1–8 lose every stored booking, and from 9 on the rows are kept while columns are
-     * appended. An oldVersion outside 1–12 matches no case and leaves the table unchanged.
+     * Versions 1–8 rebuild the table and copy every stored booking into it, and from 9 on the rows
+     * are kept while columns are appended. An oldVersion outside 1–12 matches no case and leaves
+     * the table unchanged.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -115,19 +145,12 @@
             case 6:
             case 7:
             case 8:
-                Logger.warn(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-                sql = "DROP TABLE IF EXISTS Booking";
-
-                if(!(db instanceof SQLiteDatabase)){
-                    db.execSQL(sql);
-                } else {
-                    SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-                }
-
-                // Rebuilding with createTable already gives the full current column set. That is
-                // why this path breaks instead of falling into the ALTER steps below, where SQLite
-                // would reject adding columns that already exist.
-                createTable(db);
+                Logger.warn(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", rebuilding Booking and copying old rows");
+
+                // The rebuild goes through createTable, which already gives the full current
+                // column set. That is why this path breaks instead of falling into the ALTER steps
+                // below, where SQLite would reject adding columns that already exist.
+                rebuildKeepingRows(db);
                 break;
 
             // No break follows this group or the next, so each old version runs its own step and
@@ -205,4 +228,85 @@
         return sb.toString();
     }
 
+    /**
+     * Moves the old table aside, creates the current one with createTable, copies every row
+     * across and drops the old table. Columns both tables share keep their values, including
+     * _id. Columns the old table lacks take their LEGACY_DEFAULTS value, or NULL without one.
+     * Columns only the old table has are dropped with it. Without a Booking table this only
+     * creates one.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        if (!tableExists(db, "Booking")) {
+            createTable(db);
+            return;
+        }
+
+        exec(db, "DROP TABLE IF EXISTS " + LEGACY_TABLE);
+        exec(db, "ALTER TABLE Booking RENAME TO " + LEGACY_TABLE);
+        createTable(db);
+
+        List<String> oldColumns = columnsOf(db, LEGACY_TABLE);
+        List<String> newColumns = columnsOf(db, "Booking");
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : newColumns) {
+            String value = null;
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    value = oldColumn;
+                    break;
+                }
+            }
+            if (value == null) {
+                value = LEGACY_DEFAULTS.get(column);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(column);
+            values.append(value);
+        }
+
+        if (targets.length() > 0) {
+            exec(db, "INSERT INTO Booking (" + targets + ") SELECT " + values + " FROM " + LEGACY_TABLE);
+        }
+        exec(db, "DROP TABLE " + LEGACY_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void exec(SQLiteDatabase db, String sql) {
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+        }
+    }
+
 }
